The push registration tests accept a matching log line no matter when it was written. A message left behind by app startup can satisfy a check meant for the logout or for the failed initialization, so a test can pass although its own action did nothing. Each test should count only what is logged once its action begins. It should also check that the opposite outcome is absent: no initialization failure after a logout, no device registration after a failed start. When a check fails, the message should show the logged lines with their levels, startup's separate from the action's.

Both tests rest on one question, which logged answers: does the log for the app's tag hold an entry with this type and this exact text? It asks that of everything returned by getLogsForTag, and the app has already been started by the @Before method when a test body runs. Startup is the phase in which a push SDK does much of its own work, so startup lines and the lines a test wants to provoke can sit in the same list. Nothing in the lookup tells them apart.

The logout test suffers most. Suppose startup has left four lines under the tag, one of them the warning with the expected registration, and suppose the dispatched logout does nothing at all. Today awaitLog calls logged, finds the startup line on the first pass and never enters its loop. If startup also tracked that registration, the assertTrue after it passes too, and the test reports that a logout registers the device without any logout having worked. I don't know that startup writes such a line; the point is that the test could not tell if it did.

What I want is a boundary in the log. Just before the action I note how many lines the tag already has, and every later check skips that many. In the same example linesBeforeStep becomes 4, stepLines is empty, logged returns false, and awaitLog runs until its limit of 5,000 milliseconds and then fails. If the logout does write the warning, it is the fifth line, it lies past the boundary, and the test goes on as before.

Emptying the shadow log before the action would be shorter and would give the same boundary. I prefer the count because it keeps startup's lines. When a check fails because the message came too early, those lines are the explanation, and a cleared log would have thrown it away. Taking the mark once at the end of the @Before method would also work, but putting it in act, around the action itself, makes each test show which statement it is judging. It also lets the store lookup and the building of the handler happen before the mark, so anything they log isn't credited to the action.

The boundary is not a perfect proof of cause. Work that startup has queued on the main looper or on another thread can still finish after the mark and be counted as the action's. I considered draining the looper first, but that changes when startup's work runs relative to the logout, and the SDK may well treat an identical second registration differently. I leave the timing of startup alone and accept that the mark narrows the gap without closing it entirely.

The second weakness is that each test looks only for what should be there. A handler that reported the failure and then carried on to register the device would pass the failed-init test today, because both of its expected messages are present. So I add the opposite outcome as an absence check. After a status of -1, no line of the step may begin with the device-id text or with a tracked Registration. After the logout, neither the init failure nor the unrecoverable exception may appear.

The absence check compares the start of the message and ignores the level. For a registration the contact key is unimportant there, since any registration would be wrong, and a failure logged at an unexpected level is still a failure. In the logout test it runs after the expected warning has been awaited and its tracked twin asserted, so it judges a step that has demonstrably produced something. It speaks only for lines written up to that moment; a failure logged later would escape it, and waiting a fixed extra time to catch one would slow every run for little.

The third thing is what a failure tells the reader. The plain assertTrue calls carry no message, and the one in awaitLog lists texts without their types. Take a handler that logs the init failure as a warning instead of an error: the assertion fails today with nothing but a stack trace. With the new check it reads "not logged: E/SF_MC init failed", followed by the step's lines, among them "W/SF_MC init failed", and then startup's lines. The wrong level is obvious at a glance.

I keep the matching itself as strict as it is: same type and equal text, only over fewer lines. The four positive expectations keep their levels and wording, and the polling keeps its limit and its short sleep. The count starts at zero and JUnit builds a new instance of the class for every test, so a mark from one test cannot leak into the next. A check made without act would simply see the whole log, as now.

Since these are tests, what they pin down is the contract itself: the logout writes and tracks its registration after it is dispatched, a failed status is logged and tracked as unrecoverable, and the two outcomes do not mix. The stricter form could turn red if startup already emits one of these messages and the action emits none. That would be a real finding about the app or about the test's claim, and the report would show it by listing the line on startup's side. The comment at the head of the file also has to say that startup's lines no longer count.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's startup under Robolectric against a MockWebServer, then drives push registration
  * in two ways: through the Redux store and by calling the initialization status handler directly.
- * Outcomes are checked only through warnings and errors logged under the Valdalix tag. Koin is
+ * Outcomes are checked only through lines logged under the Valdalix tag once the step under test
+ * has begun; what startup logged satisfies no check and is only shown when one fails. Koin is
  * started in start and stopped in close, so GlobalContext lookups work only between the two.
  */
 package push
@@ -47,6 +48,12 @@
         }
     }
 
+    /**
+     * How many lines the log already held when the step under test began, set by [act]. Startup
+     * wrote those, so they say nothing about the step.
+     */
+    private var linesBeforeStep = 0
+
     @Before
     fun start() = startAsAndroidDoes(ApplicationProvider.getApplicationContext<Context>(), server)
 
@@ -60,26 +67,65 @@
 
     @Test
     fun aLogoutRegistersTheDeviceUnderItsSessionAndTheRegistrationIsTrackedAndLogged() {
-        GlobalContext.get().get<TypedStore<AppState, Any>>().dispatch(LogoutCustomerRequested(showSnackbar = false))
+        val store = GlobalContext.get().get<TypedStore<AppState, Any>>()
+        act { store.dispatch(LogoutCustomerRequested(showSnackbar = false)) }
         // The expected registration carries Build.BRAND as its contact key, as Robolectric reports
         // it.
         val registration = "Registration(contactKey=${Build.BRAND})"
         // The logout completes asynchronously, so the first message is polled for; the second is
         // checked only once the first has appeared.
         awaitLog(Log.WARN, "SF_MC deviceId: $registration")
-        assertTrue(logged(Log.WARN, "SalesForceConfigurator: $registration"))
+        assertLogged(Log.WARN, "SalesForceConfigurator: $registration")
+        // A device that registers has a working SDK, so no failure may be reported beside it.
+        assertNotLogged("SF_MC init failed")
+        assertNotLogged("SalesForceConfigurator: unrecoverableException")
     }
 
     @Test
     fun aFailedInitIsLoggedAndTrackedAsUnrecoverable() {
         // The handler is built from the Koin instance and invoked directly with a status of -1,
         // which is expected to be reported as a failure.
-        InitializationStatusHandler(GlobalContext.get().get())(InitializationStatus(-1))
-        assertTrue(logged(Log.ERROR, "SF_MC init failed"))
-        assertTrue(logged(Log.WARN, "SalesForceConfigurator: unrecoverableException"))
+        val handler = InitializationStatusHandler(GlobalContext.get().get())
+        act { handler(InitializationStatus(-1)) }
+        assertLogged(Log.ERROR, "SF_MC init failed")
+        assertLogged(Log.WARN, "SalesForceConfigurator: unrecoverableException")
+        // Without a working SDK there is no registration, whatever its contact key.
+        assertNotLogged("SF_MC deviceId: ")
+        assertNotLogged("SalesForceConfigurator: Registration(")
     }
 
-    private fun logged(type: Int, msg: String) = ShadowLog.getLogsForTag("Valdalix").any { it.type == type && it.msg == msg }
+    /** Runs [step]; the checks after it see only what has been logged since it began. */
+    private fun act(step: () -> Unit) {
+        linesBeforeStep = ShadowLog.getLogsForTag("Valdalix").size
+        step()
+    }
+
+    /** The lines logged since the step under test began, without startup's. */
+    private fun stepLines() = ShadowLog.getLogsForTag("Valdalix").drop(linesBeforeStep)
+
+    private fun logged(type: Int, msg: String) = stepLines().any { it.type == type && it.msg == msg }
+
+    private fun assertLogged(type: Int, msg: String) =
+        assertTrue("not logged: ${level(type)}/$msg; ${report()}", logged(type, msg))
+
+    /** Checks that no line of the step begins with [start], at whatever level. */
+    private fun assertNotLogged(start: String) =
+        assertTrue("logged after all: $start; ${report()}", stepLines().none { it.msg.startsWith(start) })
+
+    /**
+     * All lines with their levels, the step's apart from startup's, so that a failure tells a
+     * missing line from one that came too early or at the wrong level.
+     */
+    private fun report(): String {
+        val lines = ShadowLog.getLogsForTag("Valdalix").map { "${level(it.type)}/${it.msg}" }
+        return "the step logged ${lines.drop(linesBeforeStep)}, startup ${lines.take(linesBeforeStep)}"
+    }
+
+    private fun level(type: Int) = when (type) {
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        else -> "$type"
+    }
 
     /** Runs the main looper until [msg] is logged; the logout hops between it and OkHttp. */
     private fun awaitLog(type: Int, msg: String) {
@@ -87,7 +133,7 @@
         // main looper and sleeps 5 ms so work on other threads can move on.
         val end = System.currentTimeMillis() + 5_000
         while (!logged(type, msg)) {
-            check(System.currentTimeMillis() < end) { "never logged: $msg; got ${ShadowLog.getLogsForTag("Valdalix").map { it.msg }}" }
+            check(System.currentTimeMillis() < end) { "never logged: ${level(type)}/$msg; ${report()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
